The phone number chooser can offer the same number more than once. A contact often stores one number twice, for example with different formatting or under two labels. A mailbox's stored numbers can also repeat a number under different usage types. Each copy becomes its own row with identical number text, so the user must pick between rows that look the same. A contact whose only number is stored twice still gets a dialog instead of the direct action.

Rows that show the same number should become one row that lists all of their labels. When only one distinct number remains, it should be used straight away.

Both setup paths turn every candidate into its own row map. setupFromList adds one map per contact entry, with DISPLAY_NUMBER taken from the parser's local canonical form and TYPE from the entry's label. setupFromCursor first builds a list of SenderEntry objects: the extension pin outside fax mode, plus one per direct, mobile or contact record. Only when there are two or more does it turn them into maps whose DISPLAY_NUMBER comes from PhoneParserProvider.formatLocalCanonical. Nothing compares candidates with each other. Two entries whose numbers format to the same text produce two rows with the same first line and possibly different second lines. Even a count of two distinct entries is never reduced, so a contact with one real number saved twice always gets a dialog.

The shortcut of dispatching at once only looks at the raw count of candidates. In setupFromList it checks entries.size() == 1. In setupFromCursor it checks senders.size() against 0 and 1. A duplicated number defeats this shortcut, which is the awkward case the chooser exists to avoid.

I want candidates merged by the text the user actually sees, the DISPLAY_NUMBER of each row. If two rows show identical number text, the user cannot tell them apart except by label. Merging them loses nothing the user could act on. I considered comparing the raw originals, DID_NUMBER, instead. That misses the main case: the same number typed with and without a country code or with different punctuation. The canonical form was built precisely to normalise that, and both paths already compute it for their rows, so I reuse it as the key. When a row's DISPLAY_NUMBER is empty I fall back to DID_NUMBER. If both are empty the row is kept as it is and never merged, because two blank numbers are not known to be the same number.

The merge happens on the finished row maps, not separately on ContactEntry and SenderEntry lists. That way one helper serves both paths, and the keys are exactly the strings the rows display. The first row with a given key survives, in list order. It keeps its DID_NUMBER, DISPLAY_NAME, PHONE_ID and CONTACT_ID, so the number dispatched is the first candidate's original. Later duplicates only contribute their TYPE text, which is appended after ", " unless that label is already part of the survivor's TYPE. Keeping list order matters in the cursor path, where the extension pin is offered first and should stay first.

After merging, a path that is left with a single row dispatches it and returns before the adapter and dialog are built. That mirrors the existing single-candidate shortcut. To dispatch a row I pull the extraction that onClick does inline into a small dispatchRow helper. onClick and the new shortcut then pass exactly the same values. The collapsed case therefore behaves exactly as if the user had tapped the surviving row, which is the outcome the user would have chosen anyway. onClick keeps calling dismissDialog after the dispatch, so its order is unchanged.

In setupFromCursor that row-based dispatch differs slightly from the existing senders.size() == 1 branch. That branch passes entry.type and a literal 0 for the contact id. The row passes DISPLAY_NAME, which is the same displayName, and CONTACT_ID, which is the sender's endTime. For extension, direct and mobile senders endTime is set to 0 just above. For contact-number senders it is never set, so it is probably the field's default of 0. The single-candidate branch itself stays untouched.

The merge only runs where rows are built today, which is when there are at least two candidates. So formatLocalCanonical and getLocalCanonical are called in the same situations as now, and a lone entry or sender takes the old path without any new calls. The empty-entries case of setupFromList is also unchanged: it still creates a dialog with no rows, because the merge never reaches a count of one there.

For the list path, take a contact with entries "650-555-0100" labelled Mobile and "+16505550100" labelled Work, and suppose both give the same local canonical text. Today entries.size() is 2, so a dialog shows two rows with the same number text and the labels Mobile and Work. With the new lines the second row merges into the first, items has one map, and dispatchNumber receives "650-555-0100" with the first entry's phoneId and contactId. No dialog is created. If a third entry has a different number, the dialog shows two rows: the shared number labelled "Mobile, Work", and the other one.

For the cursor path outside fax mode, take a mailbox with pin "101", a direct-number record and a contact-number record that hold the same number. Today senders has three entries and the dialog has three rows, two of them with identical number text. With the new lines there are two rows. The pin row is first with the extension label. The number row carries the direct label followed by the contact label, and its PHONE_ID is the mailbox id taken from the direct record's startTime. In fax mode the same mailbox has no pin row, so the two records collapse into one and that number is dispatched directly to the fax launcher.

TYPE values are stored as Object. The list path's label comes from another class and may not be a String. So the helper reads every value through toString with trimming and a null check, and it writes back a String only when it joins two labels or the survivor had none. SimpleAdapter binds text views through the value's text, so a String there displays the same as before. When a later row has no label, the survivor's TYPE is left exactly as it was.

The PHONE_ID and CONTACT_ID casts to Long in the shared dispatchRow are the same casts onClick performs today. Using them on the collapsed row adds no new assumption about the boxed types. In the list path those ids are probably long fields on the entry data, since the existing click path already relies on that.

Callers construct the chooser and call show(), and none of the constructor signatures change. When the merge leaves one row, dialog stays null and show() quietly does nothing, as it already does after the existing single-entry shortcut. Callers see fewer rows, or an immediate action in place of a dialog, and nothing else.

The class comment and the javadoc on items need to describe the merge and the extra dispatch case, and I note the merge next to both existing single-candidate shortcuts. The comment in onClick about adapter positions lining up with items stays true, because the merge finishes before the adapter is built from the same list.

A test should pin down several things. Two list entries with the same canonical form dispatch the first entry's original number without a dialog. Three entries with one duplicate produce two rows, with the joined label on the first. Duplicate labels are not repeated. A row with an empty number is never merged with another empty one. In the cursor path, the pin row keeps its first position when a later record repeats another record's number.

@@ -1,9 +1,11 @@
 /*
  * Resolves which of a contact's numbers to use, then calls it by ring-out, starts a fax, opens a
  * new text message, or returns it to the calling activity as a result. Both setup paths fill items
- * with one map per candidate number. They skip the dialog and dispatch at once when there is a
- * single candidate, or none in the cursor path, which then uses the pin. Otherwise a key-blocking
- * dialog lists the candidates and onClick dispatches the tapped row. dispatchNumber chooses the
+ * with one map per candidate number, then merge maps that show the same number into one row whose
+ * label lists the labels of every merged candidate. They skip the dialog and dispatch at once when
+ * there is a single candidate, or none in the cursor path, which then uses the pin, or when the
+ * merge leaves a single row. Otherwise a key-blocking dialog lists the candidates and onClick
+ * dispatches the tapped row. dispatchNumber chooses the
  * action in the order ring-out, fax, message, pick; returnResult sets the activity's result and
  * finishes it. onDismiss clears activity, after which dispatchNumber and returnResult do nothing.
  */
@@ -45,6 +47,8 @@
     /**
      * One map per dialog row. DID_NUMBER holds the number to dispatch, DISPLAY_NUMBER and TYPE
      * feed the two row texts, and DISPLAY_NAME, PHONE_ID and CONTACT_ID feed the dispatch.
+     * Candidates that show the same number share one map, which keeps the first candidate's
+     * values and whose TYPE joins the labels of all of them.
      */
     private List<HashMap<String, Object>> items;
     /**
@@ -90,7 +94,8 @@
             this.pickForResult = isPick;
             // A single entry is dispatched right away, which can start an action or finish the
             // activity while the constructor is still running. The caller's show() then finds no
-            // dialog.
+            // dialog. Several entries that all show one number are handled the same way once they
+            // are merged below.
             if (entries.size() == 1) {
                 LocalContactLoader.ContactEntry entry = entries.get(0);
                 dispatchNumber(entry.data.parser.getOriginal(), displayName, entry.data.phoneId, entry.data.contactId);
@@ -117,6 +122,15 @@
                 this.items.add(map);
             }
 
+            // Entries that show the same number, such as one number saved twice with different
+            // formatting, share one row. When a single row is left it is dispatched as if it had
+            // been tapped, and no dialog is built.
+            mergeDuplicateRows(this.items);
+            if (this.items.size() == 1) {
+                dispatchRow(this.items.get(0));
+                return;
+            }
+
             this.adapter = new SimpleAdapter(this.activity, this.items, R.layout.simple_list_item_2, from, to);
             // This object is the click listener, so a tapped row index goes to onClick and is
             // looked up in items.
@@ -217,7 +231,8 @@
             }
 
             // A single candidate is dispatched directly, using its stored display name and mailbox
-            // id and a contact id of 0.
+            // id and a contact id of 0. Several candidates that all show one number are merged
+            // below and then dispatched like a tapped row.
             if (senders.size() == 1) {
                 AccountPhoneNumbers.SenderEntry entryWithoutNumber = senders.get(0);
                 dispatchNumber(entryWithoutNumber.phoneNumber, entryWithoutNumber.type, entryWithoutNumber.startTime, 0);
@@ -239,6 +254,14 @@
                     this.items.add(map);
                 }
 
+                // Records that repeat a number, for example under two usage types, share one row
+                // that keeps the first one's ids. A single remaining row is dispatched directly.
+                mergeDuplicateRows(this.items);
+                if (this.items.size() == 1) {
+                    dispatchRow(this.items.get(0));
+                    return;
+                }
+
                 this.adapter = new SimpleAdapter(this.activity, this.items, R.layout.simple_list_item_2, str, to);
                 this.dialog = AppAlertDialog.createKeyBlockingBuilder(this.activity)
                         .setAdapter(this.adapter, this)
@@ -267,8 +290,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // which is the adapter position, and it lines up with items because the adapter was built
         // from that same list.
-        HashMap map = this.items.get(which);
-        dispatchNumber((String)map.get("DID_NUMBER"), (String)map.get("DISPLAY_NAME"), (Long)map.get("PHONE_ID"), (Long)map.get("CONTACT_ID"));
+        dispatchRow(this.items.get(which));
         // Dismissed after dispatch, so a pick that finishes the activity has already run.
         dismissDialog();
     }
@@ -311,6 +333,77 @@
     }
 
     /**
+     * Dispatches one row of items, exactly as tapping it in the dialog would.
+     */
+    private void dispatchRow(HashMap<String, Object> row) {
+        dispatchNumber((String)row.get("DID_NUMBER"), (String)row.get("DISPLAY_NAME"), (Long)row.get("PHONE_ID"), (Long)row.get("CONTACT_ID"));
+    }
+
+    /**
+     * Collapses rows that show the same number into the first of them, in list order. The first
+     * row keeps its DID_NUMBER, DISPLAY_NAME, PHONE_ID and CONTACT_ID, and the TYPE texts of the
+     * later rows are appended to its TYPE after ", " unless already present. Rows without any
+     * number text are never merged.
+     */
+    private static void mergeDuplicateRows(List<HashMap<String, Object>> rows) {
+        HashMap<String, HashMap<String, Object>> firstByNumber = new HashMap<>();
+        List<HashMap<String, Object>> merged = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            String key = rowKey(row);
+            if (key == null) {
+                merged.add(row);
+                continue;
+            }
+            HashMap<String, Object> first = firstByNumber.get(key);
+            if (first == null) {
+                firstByNumber.put(key, row);
+                merged.add(row);
+            } else {
+                first.put("TYPE", joinTypes(first.get("TYPE"), row.get("TYPE")));
+            }
+        }
+        rows.clear();
+        rows.addAll(merged);
+    }
+
+    /**
+     * The displayed number identifies a row. An empty display number falls back to DID_NUMBER,
+     * and null is returned when both are empty.
+     */
+    private static String rowKey(HashMap<String, Object> row) {
+        String number = textOf(row.get("DISPLAY_NUMBER"));
+        if (number == null) {
+            number = textOf(row.get("DID_NUMBER"));
+        }
+        return number;
+    }
+
+    private static Object joinTypes(Object existing, Object added) {
+        String existingText = textOf(existing);
+        String addedText = textOf(added);
+        if (addedText == null) {
+            return existing;
+        }
+        if (existingText == null) {
+            return addedText;
+        }
+        for (String part : existingText.split(", ")) {
+            if (part.equals(addedText)) {
+                return existing;
+            }
+        }
+        return existingText + ", " + addedText;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Puts the name, number and both ids in the result intent, sets it with result code 1 and
      * finishes the activity. A cleared activity makes this a no-op.
      */
